When a comment packet carries comments for several replies, only its first item reaches the local database. Comments on the other replies are dropped without a trace, and deletions they announce never happen. If the first item is not marked as read, the whole packet is ignored even when later items are. Please have every read item in a packet saved, with unread items skipped individually. An author who wrote several comments in one packet should also be stored only once, using the profile from the latest of them, instead of once per comment.

The method saveResComment checks that getItemCount() is above zero and then takes getItems().get(0). Everything after that works on this single ResCommentsInfo. Nothing looks at index 1 or beyond, so a packet with two items behaves exactly like a packet with one. The loss is silent: no exception and no leftover state, just comments that never appear and flagged comments that never go away.

The isRead test makes it worse. It sits around the whole body, so the first item's value decides for the entire packet. If the first item has isRead 0 and the second has 1, nothing is written at all. The test is sensible as a rule about one item, and I want to keep it with the same comparison, greater than zero, but apply it to each item on its own.

The second weakness is the author list. Each stored comment builds a new UserInfoImpl and appends it to listUser, so a user with five comments in the item is handed to updateUsers five times. With one item that is a little wasteful. Once all items go into one write, the same people are likely to turn up under several replies, and the repetition grows with the packet. Recording each author once belongs with gathering the whole packet.

Take a packet with two items, both with isRead 1. The first is for reply 7 and holds comments 31 and 32 by user 5; the second is for reply 8 and holds comment 40, also by user 5, and comment 41 flagged deleted. Today updateResponsiveComments receives 31 and 32, updateUsers receives two profiles for user 5, and deleteResponsiveComments is not called because the id array is empty. After the change the comment list is 31, 32, 40, updateUsers receives one profile for user 5, the one built from comment 40, and the delete call receives an array holding 41.

Now take a packet whose first item has isRead 0 and whose second has isRead 1 with a single comment 50 by user 9. Today the isRead test fails and no provider is even fetched. With the new loop the first item is passed over, the second is collected, and comment 50 and user 9 are written. If both items had isRead 0, the result would be the same as today: no write of any kind.

The obvious alternative is to wrap the existing body in a loop and write after each item. I prefer to collect first and write once. It keeps the number of provider calls at three at most, however many items arrive, and it keeps the existing order of comments, then authors, then deletes for the packet as a whole. That order matters if an id is both stored and flagged within one packet: the delete runs last, so the flagged state wins wherever the two entries sit. With a write per item, the outcome would depend on item order.

Collecting does raise one question about empty input. The present code calls updateResponsiveComments even when every comment in the item was flagged, and a comment there says so on purpose. A provider may rely on that call, perhaps to refresh something, so I do not want to lose it. Testing whether the comment list is empty would lose it, so I track with a boolean whether any read item was met and run the write phase on that. A packet without items leaves the boolean false and still does nothing.

For the authors I use a LinkedHashMap keyed by the user id. Putting a later profile under an existing key replaces the earlier one, which gives the latest profile in packet order, and the map keeps a predictable order for the write. With today's repeated entries the last one probably wins in the database as well, so the stored result should rarely differ. The key type is Object, since the map needs only equality and this works for either a numeric or a text id. updateUsers still gets a list, built from the map's values, and is still skipped when there are no authors.

Inside the loop I keep the name taskComments for the current item, so the code that walks getComments() goes on reading from the right object. The reply id given to each stored comment probably comes from that same variable, and it is worth confirming, since a comment filed under the wrong reply would be worse than a missing one. One other thing to check is that getComments() is never null on later items. The first item's list is already walked without a guard, so it is probably always a list, but a failure there would now also stop the earlier items from being saved.

A test should use fake providers and pin down the two packets above, including the reply id on each stored comment. It should also cover a read item whose comments are all flagged, expecting an update call with an empty list, no author call and one delete call, and an id stored in one item and flagged in another, expecting the delete to come after the write. The signature of saveResComment stays as it is, and the class description at the top needs rewording because it speaks of one reply and the first item.

@@ -1,8 +1,9 @@
 /*
- * Syncs the comments on one reply from an XMPP ResCommentPacket into the local database.
- * saveResComment reads the first item and splits its comments into those flagged deleted and those
- * to store, recording the author profile of each stored comment. It then writes the comments, then
- * the authors, then deletes the flagged ids, using providers fetched from the DBHelper singleton.
+ * Syncs the comments on one or more replies from an XMPP ResCommentPacket into the local database.
+ * saveResComment reads every item whose isRead value is positive and splits its comments into those
+ * flagged deleted and those to store, keeping one author profile per user id. After the last item it
+ * writes the comments, then the authors, then deletes the flagged ids, using providers fetched from
+ * the DBHelper singleton.
  * The two convertTo helpers map a packet comment to its database model and a list of ids to an int
  * array.
  */
@@ -18,7 +19,9 @@
 import com.cms.xmpp.packet.model.ResCommentsInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.packet.Packet;
@@ -32,13 +35,17 @@
 	}
 
 	protected void saveResComment(ResCommentPacket commentPacket) {
-		if(commentPacket.getItemCount() > 0){
-			List<UserInfoImpl> listUser = new ArrayList<UserInfoImpl>();
-			ResCommentsInfo taskComments = commentPacket.getItems().get(0);
-			// Nothing is written unless the item's isRead value is positive.
+		List<ResponsiveCommentInfoImpl> comments = new ArrayList<ResponsiveCommentInfoImpl>();
+		List<Integer> delCommentIds = new ArrayList<Integer>();
+		// Keyed by user id, so the author of several comments is written only once.
+		Map<Object, UserInfoImpl> authors = new LinkedHashMap<Object, UserInfoImpl>();
+		boolean hasReadItem = false;
+
+		for (int i = 0; i < commentPacket.getItemCount(); i++) {
+			ResCommentsInfo taskComments = commentPacket.getItems().get(i);
+			// An item contributes nothing unless its own isRead value is positive.
 			if(taskComments.getIsRead() > 0){
-				List<ResponsiveCommentInfoImpl> comments = new ArrayList<ResponsiveCommentInfoImpl>();
-				List<Integer> delCommentIds = new ArrayList<Integer>();
+				hasReadItem = true;
 
 				for (ResCommentInfo entry : taskComments.getComments()) {
 					if (entry.getIsDel() > 0) {
@@ -52,21 +59,25 @@
 						uii.setUserId(entry.getUserId());
 						uii.setSex(entry.sex);
 						uii.setUserName(entry.username);
-						listUser.add(uii);
+						// The profile from the latest comment replaces any earlier one.
+						authors.put(entry.getUserId(), uii);
 					}
 				}
-				IResponsiveCommentProvider dbProvider = DBHelper.getInstance().getProvider(IResponsiveCommentProvider.class);
-				// This call runs even when no comment survived the filter, unlike the user and
-				// delete steps below, which are guarded by size checks.
-				dbProvider.updateResponsiveComments(comments);
-				if(listUser.size() > 0){
-					IUserProvider dbUserProvider = DBHelper.getInstance().getProvider(IUserProvider.class);
-					dbUserProvider.updateUsers(listUser);
-				}
-				int[] commentIds = convertTo(delCommentIds);
-				if (commentIds.length > 0) {
-					dbProvider.deleteResponsiveComments(commentIds);
-				}
+			}
+		}
+		if(hasReadItem){
+			IResponsiveCommentProvider dbProvider = DBHelper.getInstance().getProvider(IResponsiveCommentProvider.class);
+			// This call runs even when no comment survived the filter, unlike the user and
+			// delete steps below, which are guarded by size checks.
+			dbProvider.updateResponsiveComments(comments);
+			if(authors.size() > 0){
+				IUserProvider dbUserProvider = DBHelper.getInstance().getProvider(IUserProvider.class);
+				dbUserProvider.updateUsers(new ArrayList<UserInfoImpl>(authors.values()));
+			}
+			// Deletes run last, so an id both stored and flagged in one packet ends up deleted.
+			int[] commentIds = convertTo(delCommentIds);
+			if (commentIds.length > 0) {
+				dbProvider.deleteResponsiveComments(commentIds);
 			}
 		}
 	}
